Requests sent with requestStringWithTag are half supported today. Their finish listener hears about every request on the queue, stays registered for good, and can miss its own request. Cancelling the loading dialog, or calling cancelRequests, leaves them running, so they can call back into a screen that is gone. Please make a tagged request's listener fire for that request only. Cancelling the dialog opened for a tagged request should cancel that tag too, and cancelRequests should cover string-tagged requests. Screens also need a public cancelRequestsWithTag(String) that matches tags by content and leaves everything else running.

I start with what requestStringWithTag does now. It opens the loading dialog, logs, queues a GzipStringRequest, sets the caller's string as the tag, and then, if a listener came in, hands that listener to requestQueue.addRequestFinishedListener. The last step is the main trouble, because that registration belongs to the queue and not to the request. The comment beside it admits as much: the listener hears about every request that finishes there.

A small example shows the cost. A screen sends a request tagged "quote" with listener L, and while it is in flight sends an ordinary request tagged with the Context. When both finish, L is called twice, once for a request it knows nothing about. If the screen sends "quote" again with the same L, L is now registered twice, so each later finish calls it twice. Nothing takes it off again, so the count only grows while the queue lives.

There is also an ordering gap. The request goes into the queue first, and both the tag and the listener follow. Volley's dispatcher threads can pick a request up at once, so a very quick finish, such as a cache hit or an immediate failure, can in principle pass before the listener is registered. It is a narrow window, but the one event the caller asked for is the one that can be lost. Setting the tag and the listener before the request is queued closes it.

The second half of the problem is cancellation. The dialog's cancel action calls requestQueue.cancelAll(appContext), and so does cancelRequests. A request tagged "quote" does not match the Context, so both pass it by. With showLoading true, the user can cancel the very dialog that was opened for "quote", the Activity may be finished as the comment there describes, and the request still runs on and delivers its result afterwards.

For the listener, the obvious idea is to wrap it in one that checks the request and unregisters itself after the first match. I reject that. Volley walks a plain list of finish listeners while it reports a finish, so removing one from inside the callback changes the list under the loop and risks a ConcurrentModificationException. Posting the removal to the main thread would avoid this, but it adds a delay and a second thing to reason about.

Instead I register one dispatcher per queue, in the constructor right after Volley.newRequestQueue, and keep the callers' listeners in a map keyed by request. On a finish the dispatcher removes the entry for that request and calls its listener if there was one. The queue's own list never changes after construction. This also makes it safe for a finish listener to send a follow-up tagged request, which under the present code adds to the list while it is being walked.

The map has to cope with more than one thread. Delivered results normally finish on the main thread, but a request that was cancelled while waiting is finished by a dispatcher thread when it is taken off the queue. Meanwhile the screen may be adding an entry. A ConcurrentHashMap covers that, and its remove returns the listener atomically, so a listener cannot be called twice for one request. The thread a listener is called on does not change, since Volley still calls the dispatcher where it called the listener before.

With the same example under the new code, L is stored against the "quote" request. The Context-tagged request finishes, the map has no entry for it, and nothing is called. "quote" finishes, L is called once and its entry goes away. Sending "quote" twice with the same L gives two entries under two request objects, so L is called once for each. A null listener puts nothing in the map, which keeps that argument optional as it is now.

For cancelling by tag, a caller could already reach for the queue's own cancelAll with a tag, but that compares references. A literal "quote" used in two places would match, while a tag assembled as "quote-" plus an id at both the send and the cancel would be two different String objects and would silently cancel nothing. So cancelRequestsWithTag uses a RequestFilter that compares with equals. It does not stop the queue, so other requests carry on and new ones can be sent.

The dialog needs to know which tag it was opened for. I give showLoading a second form that takes the tag, and let the existing one pass null, so its other callers keep their behaviour. The cancel action still drops the Context-tagged requests first and then calls cancelRequestsWithTag, which ignores null. I deliberately do not cancel every string tag there: a tagged request sent without a dialog is probably background work, and dismissing some other dialog should not end it.

cancelRequests is different, because it stops the queue a few lines later. Tagged requests still waiting never run after that, and only those already in flight could deliver, into a screen that has let its manager go. HandWriteActivity, for one, gets its manager with getInstance(this) and calls cancelRequests on it. So I add a filter there that also takes every request whose tag is a String, next to the existing Context match, and update the Chinese comment above the method to say so.

Two limits deserve plain wording in the comments. A request cancelled by tag on a live queue still finishes in Volley's sense, so its listener hears about it, but after cancelRequests a waiting request may never finish and its listener may stay silent, as is already the case. Also, a cancelled request delivers neither response nor error, and the response listeners are probably what close the loading dialog, so cancelRequestsWithTag does not close one that is showing. That still has to be checked against those listeners.

For callers, the signature of requestStringWithTag stays as it is and it still returns the request it queued. What they can notice is what the change is for: the listener goes quiet for other requests, cancelling the dialog ends the tagged request it was opened for, and cancelRequests ends string-tagged ones. A caller that relied on one listener to watch the whole queue would have to register it through the queue itself.

A test should send a tagged request with a counting listener beside an untagged one and expect exactly one call, carrying the tagged request. It should then cancel by a tag built at run time, for instance new String("quote"), and expect the "quote" request to be cancelled while a request tagged "other" and a Context-tagged one are not. A third case should call cancelRequests with a tagged request pending and expect isCanceled to be true, and a fourth should cancel the dialog opened for a tagged request and expect the same.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,14 @@
 	private Context appContext;
 
 	/**
+	 * Finish listeners given to requestStringWithTag, keyed by the request each one waits for.
+	 * Volley reports a finish on the main thread or on a dispatcher thread, hence the concurrent
+	 * map.
+	 */
+	private final Map<Request<?>, RequestQueue.RequestFinishedListener> finishListeners =
+			new ConcurrentHashMap<Request<?>, RequestQueue.RequestFinishedListener>();
+
+	/**
 	 * Static, so setShowLoading on any instance changes the default for every overload that lacks
 	 * a showLoading argument.
 	 */
@@ -54,6 +63,21 @@
 
 	private RequestManager(Context context) {
 		requestQueue = Volley.newRequestQueue(context);
+		// The only listener this class registers on the queue. It passes each finish on to the
+		// listener stored for that request, so the queue's own list never changes while Volley
+		// walks it.
+		requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onRequestFinished(Request<Object> request) {
+				RequestQueue.RequestFinishedListener listener = finishListeners.remove(request);
+				if (listener != null) {
+					listener.onRequestFinished(request);
+				}
+			}
+
+		});
 		this.appContext = context;
 
 		// Installs the process-wide default HTTPS socket factory each time a manager is built.
@@ -158,20 +182,26 @@
 		return req;
 	}
 
+	/**
+	 * Same as requestString, but the request carries the caller's string tag, so that
+	 * cancelRequestsWithTag can drop it and leave the others running. The finish listener may be
+	 * null; it hears about this request only, once, even if the request fails or is cancelled by
+	 * its tag. After cancelRequests has stopped the queue it may not be called any more.
+	 */
 	public Request<String> requestStringWithTag(final String url, Map<String, String> params, ResultCallback callback, boolean showLoading,
 						String tag, RequestQueue.RequestFinishedListener requestFinishedListener) {
-		this.showLoading(showLoading);
+		// The dialog gets the tag because its cancel action can't find this request by appContext.
+		this.showLoading(showLoading, tag);
 		CommonUtils2.log(getClass(), "url = %s,  params = %s", url, params.toString());
-		Request<String> req = requestQueue.add(new GzipStringRequest(url, params, new StringResponseListener(callback, appContext),
-				new VolleyErrorListener(callback)));
-		// A string tag means cancelRequests and the loading dialog's cancel action, which both
-		// match appContext, leave this request running.
+		Request<String> req = new GzipStringRequest(url, params, new StringResponseListener(callback, appContext),
+				new VolleyErrorListener(callback));
+		// Tag and listener are set before queueing, so even a request that finishes at once is
+		// reported.
 		req.setTag(tag);
 		if (requestFinishedListener != null) {
-			// The listener is registered on the whole queue, so it hears about every request that
-			// finishes there, not only this one.
-			requestQueue.addRequestFinishedListener(requestFinishedListener);
-		}
+			finishListeners.put(req, requestFinishedListener);
+		}
+		requestQueue.add(req);
 		return req;
 	}
 
@@ -282,13 +312,45 @@
 	}
 
 	/**
-	 * 取消所有以appContext请求
+	 * 只取消带有指定tag的请求, 其他请求不受影响, 队列可以继续使用; 不会关闭loading
+	 *
+	 * @param tag requestStringWithTag传入的tag, 按内容比较
+	 */
+	public void cancelRequestsWithTag(final String tag) {
+		// After cancelRequests there is no queue left to search, and a null tag names no request.
+		if (requestQueue == null || tag == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				// Volley's cancelAll(Object) compares references, which would miss an equal tag
+				// that was built at run time.
+				return tag.equals(request.getTag());
+			}
+
+		});
+	}
+
+	/**
+	 * 取消所有以appContext或字符串tag标记的请求
 	 */
 	public void cancelRequests() {
 		// The guard makes a second call do nothing; afterwards this object has no queue, so new
 		// requests must go through getInstance.
 		if(requestQueue!=null&&appContext!=null){
 			requestQueue.cancelAll(appContext);
+			// Requests from requestStringWithTag carry a String instead of the Context; they must
+			// not call back once the queue is given up either.
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+				@Override
+				public boolean apply(Request<?> request) {
+					return request.getTag() instanceof String;
+				}
+
+			});
 			// stop ends the queue's dispatcher threads, so this queue can't be reused.
 			requestQueue.stop();
 			requestQueue=null;
@@ -328,6 +390,14 @@
 	}
 
 	private void showLoading(boolean showLoading) {
+		showLoading(showLoading, null);
+	}
+
+	/**
+	 * tag is the string tag of the request the dialog is shown for, or null if that request is
+	 * tagged with appContext.
+	 */
+	private void showLoading(boolean showLoading, final String tag) {
 		if (showLoading) {
 			// The parameter shadows the static flag, so only the argument decides.
 			LoadingDialog.show(appContext, null).setOnCancelListener(
@@ -335,11 +405,13 @@
 
 						@Override
                         public void onCancel(DialogInterface dialog) {
-							// Cancelling the dialog cancels all requests tagged with appContext;
-							// then, if appContext is an Activity whose simple class name isn't
+							// Cancelling the dialog cancels all requests tagged with appContext
+							// and those with the dialog's own tag, if it has one; then, if
+							// appContext is an Activity whose simple class name isn't
 							// MainActivity, that Activity is finished.
 							if (requestQueue != null)
 								requestQueue.cancelAll(appContext);
+							cancelRequestsWithTag(tag);
 
 							if (appContext != null) {
 								String clsName = appContext.getClass().getSimpleName();
